The eatery dialog offers its website action whether or not the place has a website. For a place without one, the globe icon still sits in the toolbar, and tapping it hands an empty or missing link to the activity. Phone numbers and image URLs that are only spaces count as real values, so a blank call row appears. A missing image URL crashes the dialog instead of showing the "unavailable" picture. The dialog should offer only the actions the item can back, and treat null, empty and blank values alike. The menu, call and map actions should keep working as they do now.

The dialog binds everything in onViewCreated. The toolbar gets its title, inflates the dialog menu, and routes a click on the website entry through a getActivity and instanceof BaseActivity check to openLink. The picture loads through Picasso, the address and description are set, the call group is hidden when there is no phone, and one listener serves the call and map groups by view id. Each of the three actions repeats the same check on the hosting activity.

The gap is in how the item's optional fields are judged. Only the phone is checked for null, with phoneNumber != null && phoneNumber.length() > 0. The website URL is never checked, so the website entry inflated from the menu stays visible and enabled for every item. For an item with an empty website, a tap runs openLink with an empty string. What that does depends on BaseActivity, but nothing useful can come of it. The image URL is tested with imageUrl.isEmpty(), which throws on null, and the comment above it admits that null is not allowed. A URL of a few spaces counts as non-empty and goes through getLocalImageUrl to Picasso, which then shows the error drawable after a failed load. The empty branch gets the same picture directly.

I want one rule for all of these. A value from the item counts as present only when it is non-null and has something besides whitespace. I will put that in a small static helper, hasText, and use it in every place that asks the question: the phone condition, the image branch, and the new website check. The helper is private, so nothing outside the class sees a new name.

For the website, the dialog should look the entry up right after inflateMenu with findItem(R.id.menu_web), then set it visible and enabled according to hasText(eatObject.getWebsiteUrl()). Hiding alone is not enough. Menu.performIdentifierAction still fires items that are hidden and only refuses disabled ones, so only disabling guarantees a programmatic call cannot reach openLink without a URL. The findItem result is checked for null because the check does no harm. The click listener already compares against R.id.menu_web, so the entry is almost certainly in the inflated menu.

I considered handling this only inside the click listener, leaving the icon and returning early when there is no URL. That keeps a dead icon on screen, which is the worse experience and the opposite of what the call group already does by hiding itself. Doing both is cheap, so the website helper also returns early without a URL. The menu listener keeps returning true for every item, so its comment stays accurate.

While touching the three actions, I will stop repeating the host check. A private hostActivity returns the activity cast to BaseActivity, or null when the host is something else. Small openWebsite, callPhone and showOnMap methods use it. The switch then just names the action per case, and the menu listener calls openWebsite. The behaviour toward a non-BaseActivity host is unchanged: nothing happens.

The map helper still passes getContext() and the whole eatObject, and the comment about handing over the whole item moves with it. callPhone also gets a hasText guard. That guard cannot fire through the UI, because the group is GONE without a number, but it keeps the rule stated next to the action.

The image branch has two nearly identical Picasso chains. The only difference is what is loaded: the unavailable drawable resource, or the result of getLocalImageUrl. I can pick the RequestCreator in the if and else, then apply resize(width, height), the loading placeholder, the unavailable error image and into(logoImageView, null) once. Width and height are still screenSize[0] and screenSize[1] / 2, so the comment about the size target stays true. The comment about the empty URL must change, because a null or blank URL now takes that branch too.

Here are two concrete cases. Take an item with websiteUrl "", phone "   " and imageUrl null. Today the web icon shows and a tap calls openLink(""). The call group shows "   " in the manrope font. The dialog never finishes binding, because null.isEmpty() throws before the address is set. With the change, the web entry is hidden and disabled, the call group is GONE, and the picture is the unavailable drawable resized to the screen width and half its height. For a 1080 by 1920 screen that is 1080 by 960. The address and description bind as before.

The second case is a normal item with a website and the phone "+380 44 111 22 33". It behaves exactly as today. The entry is visible, a tap opens the URL through openLink, the number is shown, and tapping the call row reaches callPhone with that number.

Several callers should not notice a difference. The click handler builds the dialog through newInstance with the parent fragment manager. The existing tests read toolbar, addressTextView, descriptionTextView, phoneTextView, mapGroup and eatObject directly. None of those fields or the factory change. One test performs the menu_web action on an item that has a website and expects the opened intent's data to equal eatObject.websiteUrl, which still holds. Another expects the phone row to be GONE for a hostel entry, and that cannot get worse under the stricter rule. The map test clicks mapGroup, which still goes through the shared listener to showOnMap with the same arguments.

There are edge cases to keep in mind. The trim in hasText only decides whether a value counts as present; the values passed on are left as they are. A phone with padding like " +380 " is still shown and dialled as given. A website of "   " now hides the action, whereas before it would have been opened. I think that is the intended reading of "no website". The same applies to an image URL of spaces, which now skips getLocalImageUrl entirely.

The class comment says the toolbar has a website action and the groups are tappable. It should also say when the website action and call group appear and what a blank image URL shows. The phone comment should say blank values hide the group too, and the image comment should cover the merged branch.

A test should pin down three things for an item without a website. The menu_web entry is not visible. performIdentifierAction on it returns false and starts no activity. The dialog binds without crashing when the image URL is null. Another case should give a whitespace-only phone and assert the call group is GONE. The existing checks on title, address, description, phone text, web intent and map click should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one eating place in a full-screen dialog: its title and a website action in the toolbar, a
- * picture, address, description, and tappable call and map groups. newInstance packs the item into
+ * picture, address, description, and tappable call and map groups. The website action and the call
+ * group appear only when the item has a non-blank website or phone, and a missing or blank image URL
+ * shows the unavailable picture. newInstance packs the item into
  * the arguments and shows the dialog at once. onCreate reads the item back, onCreateView looks up
  * the views, onStart stretches the window, and onViewCreated binds the item to them. Website, call
  * and map actions reach the hosting activity only when it is a BaseActivity; otherwise they do
@@ -115,18 +117,20 @@
         });
         toolbar.setTitle(eatObject.getTitle());
         toolbar.inflateMenu(R.menu.dialog_eat_full_screen);
+        // Without a website the action is hidden and disabled, so it can be neither seen nor fired.
+        final MenuItem webItem = toolbar.getMenu().findItem(R.id.menu_web);
+        if (webItem != null) {
+            final boolean hasWebsite = hasText(eatObject.getWebsiteUrl());
+            webItem.setVisible(hasWebsite);
+            webItem.setEnabled(hasWebsite);
+        }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
                 // Every menu click is reported as handled, including any item other than the
                 // website one.
                 if (item.getItemId() == R.id.menu_web) {
-                    String webSiteUrl = eatObject.getWebsiteUrl();
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof BaseActivity) {
-                        final BaseActivity activityBase = (BaseActivity) activity;
-                        activityBase.openLink(webSiteUrl);
-                    }
+                    openWebsite();
                 }
                 return true;
             }
@@ -137,33 +141,28 @@
         // The picture target is the first screen-size entry as width and half the second as
         // height. For {1080, 1920} the image is resized to 1080 by 960.
         final int height = screenSize[1] / 2;
-        // An empty URL loads the unavailable picture from resources instead. imageUrl must not be
-        // null, since isEmpty is called on it directly.
-        if (imageUrl.isEmpty()) {
-            final RequestCreator requestCreator = Picasso.get().load(R.drawable.image_unavailable_picture);
-            requestCreator.resize(width, height)
-                        .placeholder(R.drawable.image_loading_picture);
-            requestCreator.error(R.drawable.image_unavailable_picture);
-            requestCreator.into(logoImageView, null);
+        // A missing, empty or blank URL loads the unavailable picture from resources instead; any
+        // other URL is first passed through getLocalImageUrl. Both load with the same size, loading
+        // placeholder and unavailable error image.
+        final RequestCreator requestCreator;
+        if (hasText(imageUrl)) {
+            requestCreator = Picasso.get().load(AppUtils.getLocalImageUrl(imageUrl));
         } else {
-            // A non-empty URL is first passed through getLocalImageUrl. It then loads with the
-            // same size, loading placeholder and unavailable error image as the empty case.
-            String modifiedImageUrl = AppUtils.getLocalImageUrl(imageUrl);
-            final RequestCreator requestCreator = Picasso.get().load(modifiedImageUrl);
-            requestCreator.resize(width, height)
-                        .placeholder(R.drawable.image_loading_picture);
-            requestCreator.error(R.drawable.image_unavailable_picture);
-            requestCreator.into(logoImageView, null);
-        }
+            requestCreator = Picasso.get().load(R.drawable.image_unavailable_picture);
+        }
+        requestCreator.resize(width, height)
+                    .placeholder(R.drawable.image_loading_picture);
+        requestCreator.error(R.drawable.image_unavailable_picture);
+        requestCreator.into(logoImageView, null);
         addressTextView.setText(eatObject.getAddress());
         descriptionTextView.setText(eatObject.getDescription());
         Typeface typeface = ResourcesCompat.getFont(view.getContext(), R.font.manrope_regular);
         addressTextView.setTypeface(typeface);
         descriptionTextView.setTypeface(typeface);
         String phoneNumber = eatObject.getPhone();
-        // A null or empty phone hides the whole call group, so the call action cannot be tapped
-        // without a number.
-        if (phoneNumber != null && phoneNumber.length() > 0) {
+        // A missing, empty or blank phone hides the whole call group, so the call action cannot be
+        // tapped without a number.
+        if (hasText(phoneNumber)) {
             phoneTextView.setText(phoneNumber);
             phoneTextView.setTypeface(typeface);
         } else {
@@ -176,24 +175,11 @@
                 switch (v.getId()) {
 
                     case R.id.group_call:
-                        String phoneNumber = eatObject.getPhone();
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof BaseActivity) {
-                            final BaseActivity activityBase = (BaseActivity) activity;
-                            activityBase.callPhone(phoneNumber);
-                        }
+                        callPhone();
                         break;
 
                     case R.id.group_map:
-                        EatItem eatItem = eatObject;
-                        FragmentActivity eatActivity = getActivity();
-                        if (eatActivity instanceof BaseActivity) {
-                            final BaseActivity activityBase = (BaseActivity) eatActivity;
-                            // The map action hands over the whole item, not just its address,
-                            // together with the dialog's context.
-                            activityBase.showOnMap(getContext(), eatItem);
-
-                        }
+                        showOnMap();
                         break;
 
                 }
@@ -206,4 +192,57 @@
 
     }
 
+    /**
+     * Opens the item's website in the hosting activity. Nothing happens without a website, which
+     * matches the hidden and disabled website action.
+     */
+    private void openWebsite() {
+        final String webSiteUrl = eatObject.getWebsiteUrl();
+        final BaseActivity activityBase = hostActivity();
+        if (activityBase != null && hasText(webSiteUrl)) {
+            activityBase.openLink(webSiteUrl);
+        }
+    }
+
+    /**
+     * Calls the item's phone number from the hosting activity. Nothing is dialled without a number,
+     * which matches the hidden call group.
+     */
+    private void callPhone() {
+        final String phoneNumber = eatObject.getPhone();
+        final BaseActivity activityBase = hostActivity();
+        if (activityBase != null && hasText(phoneNumber)) {
+            activityBase.callPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the item on the map. The map action hands over the whole item, not just its address,
+     * together with the dialog's context.
+     */
+    private void showOnMap() {
+        final BaseActivity activityBase = hostActivity();
+        if (activityBase != null) {
+            activityBase.showOnMap(getContext(), eatObject);
+        }
+    }
+
+    /**
+     * Website, call and map actions reach the hosting activity only when it is a BaseActivity;
+     * otherwise this returns null and the action does nothing.
+     */
+    @Nullable
+    private BaseActivity hostActivity() {
+        final FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Whether a value from the item is worth offering: null, empty and whitespace-only values are
+     * all treated as missing.
+     */
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
